Reading alert recipients is all or nothing today. "get email" always queries all four email slots, and a slot number after it is not accepted. The builder has no way to ask for one slot either, although the set side already takes a slot number.

Let callers read a single slot, both as "get email 2" and from the builder through getEmailAddress(int). Only that slot should be requested and returned. Anything that is not a number from 1 to 4 must be rejected before the BMC is contacted. Plain "get email" and the full configuration read must keep returning every slot.

The set side of the email settings works on one slot, but the read side has no such notion. In the text path the comment on the get branch says that a get takes exactly two tokens, and the test that follows is args.length == 2. In the builder, getEmailAddresses takes no parameter, and its own comment says that execute reads all four slots no matter what emailID is. Somebody who has just changed slot 2 and wants to confirm it therefore pays for four raw requests and then has to pick one entry out of the list.

The cause is not only the missing token. The emailID field looks like a selection, but for reads it is a scratch value: the read loop overwrites it before every request, and the comment there says that it ends at 10 and that any earlier selection is lost. Accepting a third token and storing it in emailID would change nothing, because the loop would walk over it.

So the builder needs to remember a choice that the loop does not consume. I want an Integer field, emailSlot, holding the user-facing number, with null meaning that all slots are wanted. A plain int would need a reserved value for that, and the obvious one, 0, is also an easy mistake to pass in. With null as the marker, asking for slot 0 stays a mistake and can be rejected, instead of quietly turning into a read of everything.

Keeping the number as an int also matters for the range check. The existing check looks at emailID, which is a byte holding the slot plus 6. If a caller asks for slot 257, the sum is 263, and narrowing that to a byte gives 7, which is the valid ID of slot 1. Checking only the byte would let that through and return the wrong recipient. So the GetEmail case also tests emailSlot itself, against 1 and 4, and reuses the error message it already has.

That same case has a trap. After its check it calls getEmailAddresses to re-apply the stored option. Once getEmailAddresses also means "all slots", that call would erase the selection just before execute runs. The option is already GetEmail when this case is reached, so the call achieves nothing, and I drop it. The comment above the get cases says that they all re-apply the option, so it has to be corrected too.

For the text form I handle three tokens beginning with "get email" ahead of the two-token test and leave the rest of that branch alone. The number goes through Integer.parseInt, a NumberFormatException leads to false, and so does a value outside 1 to 4. These are silent rejections at this level, the same way the branch treats a wrong token count. Extra tokens on the other reads stay invalid, since only "email" is given the longer form.

Take "get email 2" with values. Under the present lines args.length is 3, the test for 2 fails, and the line is not accepted as a read. Under the new lines the number parses to 2 and getEmailAddress stores emailSlot 2, emailID 8 and the option GetEmail. Execution then sends one request and the returned list holds at most one entry, whose email ID is 2. "get email 5" parses, fails the range test and returns false, as does "get email two", which does not parse at all.

For plain "get email" the outcome stays the same. The line has two tokens, getEmailAddresses sets emailSlot to null, and execution takes the existing loop over all slots. Clearing the field in that method matters when one builder is used twice: without it, a read of slot 2 followed by a call to getEmailAddresses would still be limited to slot 2.

The full configuration read has to ignore an earlier selection as well. A caller may call getEmailAddress(2), change their mind and call getFullConfig. I keep the no-slot version of sendIPMIGetSMTPEmails for reading everything and consult emailSlot only in the GetEmail case of execute. The full read can then go on calling the version without a slot. Because the loop calls getEmailAddresses, it also leaves no stale selection on the builder.

The request and the handling of its answer are the same for one slot as for four, so I do not want a second copy of them. I move that body into addEmailSlot, which takes the slot number and the list, and returns false only after it has closed the connection. The loop and the new sendIPMIGetSMTPEmail both turn that into null, and the GetEmail case already takes null as a failure. I considered passing a first and last slot into the loop instead, but the two paths also have to leave the builder in different states, so two small callers read more clearly.

The builder state after a single read is worth settling. sendIPMIGetSMTPEmail calls getEmailAddress with the slot again before sending. That keeps emailID, emailSlot and the option in agreement, so a second execution of the same command reads the same slot instead of drifting to all of them. The request itself is probably built from emailID in the options enum, which takes the builder as its argument, so the wire ID has to be right at the moment of sending. No new wire format is involved, because it is the same GetEmail request that the loop sends today.

One result may surprise a caller. When the answer is a NullJSONData without the error flag, the present code logs the message, adds nothing to the list and carries on. I keep that for a single slot, so such a read succeeds with an empty list. Treating it as a failure would make one slot behave differently depending on whether it was read alone or with the others, and that is harder to explain than an empty list.

close needs one more reset. It already puts emailID to 0, and leaving emailSlot behind would carry a selection into whatever the builder is used for next. Beyond this class, whatever help text exists for the smtp command probably wants a line about the optional slot number, and that should be checked separately. Existing callers are unaffected by signature: the utility menu constructs the builder as before, and the current test runs "get server", which has two tokens and takes the same route.

Tests should pin down both entry points. For the text form, "get email 2" should produce one raw request with emailID 8 and a list whose only entry has ID 2, while "get email" should still send four. Slots 0, 5 and a non-numeric token should fail the argument check. For the builder, slot 257 deserves its own case because of the wrap to 7. I would also cover getEmailAddress(2) followed by getFullConfig, expecting all four slots, and getEmailAddress(2) followed by getEmailAddresses, expecting the same.

@@ -61,6 +61,7 @@
      * @see Builder#getSenderInfo()
      * @see Builder#setEmailAddress(int, boolean, String, String, boolean)
      * @see Builder#getEmailAddresses()
+     * @see Builder#getEmailAddress(int)
      * @see Builder#setServerAddress(int, String)
      * @see Builder#getServerAddress()
      * @see Builder#setServerAuthority(boolean, String, String, Gbt.utility.SMTP.SMTPCommand.Builder.TLSModeOptions, Gbt.utility.SMTP.SMTPCommand.Builder.SASLModeOptions)
@@ -98,6 +99,12 @@
          */
         protected byte emailID = (byte) 0x07;
         /**
+         * User-facing slot number that a GetEmail read is limited to, or null when all four slots
+         * are read. It is kept as given, so checkArgs sees the value before it is narrowed to a
+         * byte.
+         */
+        private Integer emailSlot;
+        /**
          * Zero-padded to 64 bytes when the input is shorter; longer input is kept unpadded so that
          * the checks can reject it.
          */
@@ -191,8 +198,22 @@
                         return checkLineArgs(args[1]);
                     }
                     case "get" -> {
-                        // A get takes exactly two tokens. "get email" still reads all four slots
-                        // at execute time.
+                        // "get email <1-4>" is the only get with a third token and reads just
+                        // that slot.
+                        if (args.length == 3 && args[1].equals("email")) {
+                            int slot;
+                            try {
+                                slot = Integer.parseInt(args[2]);
+                            } catch (NumberFormatException e) {
+                                return false;
+                            }
+                            if (slot < 1 || slot > 4)
+                                return false;
+                            getEmailAddress(slot);
+                            return true;
+                        }
+                        // Every other get takes exactly two tokens. "get email" without a slot
+                        // reads all four slots at execute time.
                         if (args.length == 2) {
                             switch (args[1]) {
                                 case "info" -> {
@@ -286,18 +307,19 @@
                 // Nothing is checked for the server address here. On the args path, a non-numeric
                 // port is caught in checkLineArgs.
                 case SetServerAddr -> {}
-                // The get cases re-apply the option that is already stored; only GetEmail has a
-                // value to check.
+                // The get cases re-apply the option that is already stored. GetEmail only checks
+                // its values, because getEmailAddresses would drop a selected slot.
                 case GetSenderInfo -> getSenderInfo();
                 case GetEmail -> {
                     // The default emailID of 7 passes, but after close() the ID is 0 and the check
-                    // fails.
-                    if (emailID < 7 || emailID > 10) {
+                    // fails. A selected slot is also checked as given, since e.g. slot 257 wraps
+                    // to the valid emailID 7.
+                    if (emailID < 7 || emailID > 10
+                            || (emailSlot != null && (emailSlot < 1 || emailSlot > 4))) {
                         loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, bmcIP + "_" + COMMAND_NAME,
                                 "[" + bmcIP + "] Given SMTP email ID number out of range (1~4).");
                         return false;
                     }
-                    getEmailAddresses();
                 }
                 case GetServerAddr -> getServerAddress();
                 case GetAuthority -> getServerAuthority();
@@ -332,6 +354,7 @@
             senderInfo = null;
             enable = 0;
             emailID = 0;
+            emailSlot = null;
             emailAddr = null;
             emailDescription = null;
             portBytes = null;
@@ -432,8 +455,23 @@
          * @see SMTPIPMIOptions#GetEmail
          */
         public Builder getEmailAddresses() {
-            // Only the option changes. execute reads all four slots no matter what emailID is, so
+            // Clearing the slot makes execute read all four slots no matter what emailID is, so
             // emailID matters here only to checkArgs.
+            this.emailSlot = null;
+            this.smtpOptions = SMTPIPMIOptions.GetEmail;
+            return getThis();
+        }
+        /**
+         * Get SMTP email address of a single email ID.
+         * <p>
+         * @param emailID: You can put 1~4 number to select which email ID you want to read.
+         * @see SMTPIPMIOptions#GetEmail
+         */
+        public Builder getEmailAddress(int emailID) {
+            // No range check is done here; checkArgs does it on the number as given.
+            this.emailSlot = emailID;
+            // Same mapping as in setEmailAddress, e.g. 2 becomes 8.
+            this.emailID = (byte) (emailID + 6);
             this.smtpOptions = SMTPIPMIOptions.GetEmail;
             return getThis();
         }
@@ -750,7 +788,12 @@
                         loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.INFO, commandID, smtpData.toString());
                     }
                     case GetEmail -> {
-                        list = sendIPMIGetSMTPEmails(handle);
+                        // Only this case honours a selected slot; the full read below always
+                        // takes all four.
+                        if (commandArgs.emailSlot == null)
+                            list = sendIPMIGetSMTPEmails(handle);
+                        else
+                            list = sendIPMIGetSMTPEmail(handle, commandArgs.emailSlot);
                         if (list == null)
                             return false;
                         smtpData.setEmails(list);
@@ -874,23 +917,48 @@
             // emailID 10 and any earlier selection is lost.
             commandArgs.getEmailAddresses();
             commandArgs.emailID = (byte) (i + 6);
-            AbstractJSONPOJO resp = ipmiReceiver.sendIPMIRawCommand(handle, SMTPIPMIOptions.GetEmail, commandArgs, COMMAND_NAME, commandID);
-            if (resp instanceof NullJSONData) {
-                NullJSONData temp = resp.castConcreteJSON(NullJSONData.class);
-                loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, commandID,
-                        "[" + commandArgs.bmcIP + "] " + temp.getMessages());
-                if (temp.isError()) {
-                    ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
-                    return null;
-                }
-            } else if (resp instanceof SMTPEmailJSONData) {
-                SMTPEmailJSONData temp = resp.castConcreteJSON(SMTPEmailJSONData.class);
-                // Stores the user-facing number from 1 to 4, not the wire ID from 7 to 10.
-                temp.setEmailId(new BigDecimal(i));
-                list.add(temp);
-            }
+            if (!addEmailSlot(handle, i, list))
+                return null;
         }
         return list;
+    }
+
+    /**
+     * Reads only the given slot, numbered from 1 to 4. The list holds at most one entry; null is
+     * returned only after the connection has been closed.
+     */
+    private List<SMTPEmailJSONData> sendIPMIGetSMTPEmail(ConnectionHandle handle, int slot) {
+        List<SMTPEmailJSONData> list = new ArrayList<>();
+        // Keeps the slot selected on the shared builder, so running the command again reads the
+        // same slot.
+        commandArgs.getEmailAddress(slot);
+        if (!addEmailSlot(handle, slot, list))
+            return null;
+        return list;
+    }
+
+    /**
+     * Sends one GetEmail request for the slot whose wire ID the caller has put on the builder, and
+     * adds the answer to the list. A NullJSONData without the error flag is logged and adds
+     * nothing; one with the flag closes the connection and returns false.
+     */
+    private boolean addEmailSlot(ConnectionHandle handle, int slot, List<SMTPEmailJSONData> list) {
+        AbstractJSONPOJO resp = ipmiReceiver.sendIPMIRawCommand(handle, SMTPIPMIOptions.GetEmail, commandArgs, COMMAND_NAME, commandID);
+        if (resp instanceof NullJSONData) {
+            NullJSONData temp = resp.castConcreteJSON(NullJSONData.class);
+            loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, commandID,
+                    "[" + commandArgs.bmcIP + "] " + temp.getMessages());
+            if (temp.isError()) {
+                ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
+                return false;
+            }
+        } else if (resp instanceof SMTPEmailJSONData) {
+            SMTPEmailJSONData temp = resp.castConcreteJSON(SMTPEmailJSONData.class);
+            // Stores the user-facing number from 1 to 4, not the wire ID from 7 to 10.
+            temp.setEmailId(new BigDecimal(slot));
+            list.add(temp);
+        }
+        return true;
     }
 
     /**
